Follow state in the author list is only worked out when a row is bound, and the login flag is fixed when the adapter is created. If the user follows someone elsewhere or signs in while the list exists, the rows stay out of date unless everything is rebound. Screens need a way to bring loaded rows up to date, for one author or for all, and to pass in a new login value, without rebinding names, avatars or taps. An author whose details change on reload should also update in place instead of being removed and inserted again.

FollowAdapter works out the account-dependent part of a row inside AuthorViewHolder.bind. That part is whether avatarIcon shows and what the item's followed flag holds, which comes from the MMKV store "ugc" and the login flag. Nothing recomputes it between binds. A row that is already on screen therefore keeps the answer it got when it was bound, even if the store or the session has changed since then.

The login flag is a second cause. isLogin is a private val in the constructor, so every later bind uses the value the adapter was built with. FollowersFragment and FollowingsFragment both construct the adapter with viewModel.authorId and viewModel.canLoadMore, and that second value is read once. Rereading the store alone is not enough, because after a sign-in the old isLogin would still make every followed flag false.

The third cause is in DocumentComparator, where the two questions are swapped. areItemsTheSame compares whole objects with ==, while areContentsTheSame compares data.authorId. DiffUtil only asks the second question when the first says yes, and two equal authors normally have the same id, so a content change is never reported as a change. It comes out as one row removed and another inserted, which is the opposite of updating in place.

The direct remedy for stale rows is notifyDataSetChanged, or notifyItemChanged without a payload. Both send the row through the full bind, which sets the author again and installs new listeners. An update without a payload also usually runs the default change animation with a second holder, so a small change of follow state would make the row flash. A payload avoids both costs, because RecyclerView can hand the same holder back and say which part is out of date. I use one private marker object, FOLLOW_STATE, and compare it by identity.

On the holder side I split the account-dependent half of bind into bindFollowState and call it from bind at the point where that work happens today. A full bind therefore still sets the icon visibility and then the followed flag, in the same order. bind keeps its signature, which matters because it is a public function on a holder type that AuthorClickListener also refers to. Both paths share one rule for hiding the icon and one rule for the flag, so they cannot drift apart.

bindFollowState needs to know which author to update, and I take that from binding.author rather than from getItem. The difference matters after a reload. If the comparator finds the old and new author equal, no bind takes place, so the row still displays the old instance while the adapter already holds the new one. Writing the flag to the new instance would leave the screen unchanged. The instance in the binding is the one the row observes and the one its tap listeners pass on, so that is the one to write. If the binding has no author yet, the function returns without doing anything.

The adapter gets two entry points. refreshFollowState walks snapshot() and notifies each loaded row whose data.authorId matches, or every loaded row when no id is given. I choose snapshot() over getItem because getItem also tells paging that a position was accessed, and a refresh should not trigger loading. Null entries are placeholders with nothing to refresh, so they are skipped, but the indices still count them and remain valid adapter positions. updateLogin stores the new value and then refreshes every row. It does so even when the value is unchanged, because the icon rule also reads UserSession.profile, and a switch of account can leave isLogin at true.

The override of onBindViewHolder with payloads takes the short path only when the list is not empty and every entry is FOLLOW_STATE. An empty list, or any other payload in it, goes to super, which leads to the ordinary full bind. This is the safe direction, because a full bind covers everything the partial one does.

Take an adapter built with isLogin false and a loaded author "a1" whose id is a key in "ugc". Today the followed flag is false, and it stays false on every bind after the user signs in, because isLogin never changes. With the new code, updateLogin(true) stores true and notifies the row, and bindFollowState then sets the flag to true. If "a1" is later removed from the store, refreshFollowState("a1") sets the flag back to false and leaves the row for "b2" alone.

For the comparator, take a reload in which "a1" keeps its id but gets a new display name, so that the two objects are not equal. Today areItemsTheSame returns false, and the list sees a removal and an insertion. With the questions the right way round, the ids match and areItemsTheSame returns true, then areContentsTheSame returns false, and the row is reported as changed. No change payload is supplied for this case, so the row gets a full bind and its listeners capture the new item. If Author happens to compare by identity, every reloaded row is rebound in place, which is still better than replacing it.

The constructor keeps its parameter names, order and types, so both fragments still compile as they are. They gain the in-place updates from the comparator without any change of their own. To use the refresh, they still have to call it at the right moments, probably when the screen resumes and after a sign-in. Those calls have to come from the main thread, as with any notify method, and the comment on refreshFollowState says so.

A test should pin down four things. A refresh for one id should notify only the matching positions, with placeholders counted in the index. A FOLLOW_STATE payload should change the flag and the icon visibility without replacing the listeners. updateLogin should affect rows that are already bound as well as rows bound later. Finally, a reload with the same id and different content should produce a change, with no removal or insertion.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of author rows and binds each one through AuthorViewHolder.bind. The adapter
- * passes its constructor flags and its child-tap listener to bind. bind wires the avatar, avatar
- * icon and name taps, sets whether the avatar icon shows, and writes the item's followed flag from
- * the MMKV store "ugc" and the login flag. Taps on the whole row go to itemListener instead.
+ * passes authorId, the latest isLogin and its child-tap listener to bind. bind wires the avatar,
+ * avatar icon and name taps, then calls bindFollowState, which sets whether the avatar icon shows
+ * and writes the item's followed flag from the MMKV store "ugc" and the login flag. Taps on the
+ * whole row go to itemListener instead. refreshFollowState and updateLogin rerun only
+ * bindFollowState on the loaded rows, by means of the FOLLOW_STATE payload.
  */
 package mobi.ixvolio.tinmoi24h.adapter
 
@@ -20,7 +22,7 @@
 
 class FollowAdapter(
     private val authorId: String?,
-    private val isLogin: Boolean?
+    private var isLogin: Boolean?
 ) : PagingDataAdapter<SportData.Author, FollowAdapter.AuthorViewHolder>(DocumentComparator) {
 
     /**
@@ -45,6 +47,45 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: AuthorViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, needs the full bind
+        if (payloads.isNotEmpty() && payloads.all { it === FOLLOW_STATE }) {
+            holder.bindFollowState(authorId = authorId, isLogin = isLogin)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Brings the followed flag and the avatar icon up to date on the loaded rows of
+     * [changedAuthorId], or on all loaded rows when it is null. The rest of each row is left as it
+     * is. Must be called on the main thread.
+     */
+    fun refreshFollowState(changedAuthorId: String? = null) {
+        // snapshot() does not count as an access, so this never makes paging load more; its
+        // indices include placeholders and therefore match adapter positions.
+        snapshot().forEachIndexed { index, author ->
+            if (author != null &&
+                (changedAuthorId == null || author.data.authorId == changedAuthorId)
+            ) {
+                notifyItemChanged(index, FOLLOW_STATE)
+            }
+        }
+    }
+
+    /**
+     * Replaces the login flag given to the constructor and refreshes all loaded rows. They are
+     * refreshed even if the flag is unchanged, since the signed-in account may be another one.
+     */
+    fun updateLogin(isLogin: Boolean?) {
+        this.isLogin = isLogin
+        refreshFollowState()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AuthorViewHolder {
         return AuthorViewHolder(
             AuthorBaseBinding.inflate(
@@ -56,16 +97,19 @@
     }
 
     companion object {
+        /** Change payload for rows where only the account-dependent part is out of date. */
+        private val FOLLOW_STATE = Any()
+
         private val DocumentComparator = object : DiffUtil.ItemCallback<SportData.Author>() {
             override fun areItemsTheSame(oldItem: SportData.Author, newItem: SportData.Author): Boolean {
-                return oldItem == newItem
+                return oldItem.data.authorId == newItem.data.authorId
             }
 
             override fun areContentsTheSame(
                 oldItem: SportData.Author,
                 newItem: SportData.Author
             ): Boolean {
-                return oldItem.data.authorId == newItem.data.authorId
+                return oldItem == newItem
             }
         }
     }
@@ -94,6 +138,18 @@
                 listener?.invoke(it, item, bindingAdapterPosition)
             }
 
+            bindFollowState(authorId = authorId, isLogin = isLogin)
+        }
+
+        /**
+         * Sets the avatar icon's visibility and the followed flag for the author this row shows;
+         * does nothing while the row has no author.
+         */
+        fun bindFollowState(authorId: String?, isLogin: Boolean?) {
+            // The bound instance is the one the row observes; after a reload the adapter may hold
+            // an equal but different one.
+            val item = binding.author ?: return
+
             // Hidden on the signed-in user's own entry when an author id was given
             if (UserSession.profile?.authorMe?.authorId == item.data.authorId && !authorId.isNullOrEmpty()) {
                 binding.avatarIcon.visibility = View.GONE
